Expanding a PackBits strip does more work than the format calls for. Literal and repeated stretches are both written one byte at a time with limits rechecked for every byte, although the length of each stretch is known before its first byte is written. Every call also creates a result object that is discarded unused.

Strip decoding should handle each stretch as a whole and create only the result it returns. Output bytes, reported byte counts and failure results must stay exactly as they are today, including for strips that end early or overfill the buffer.

PackBits is a packet format. A header byte says how long the next stretch is, and the stretch is either a literal sequence to copy or a single value to repeat. Once the header is read, the length is settled: header + 1 bytes for a literal, -header + 1 bytes for a repeat. The present code knows both numbers and then ignores the advantage, moving one byte per loop pass in both branches.

The literal branch is the heavier of the two. For every byte it compares the loop counter, then checks destPos against destLen and dataPos against srcLength, then advances both positions. A header of 127 means 128 passes with both limits tested each time, although neither limit can change while the packet is being copied. The repeat branch is lighter, but it too tests destPos against destLen for every byte while writing the same value.

There is a smaller waste at the top of decode. It assigns a fresh ImageOptions to stripResult before fetching the record, and then both the failure path and the success path assign another one before setting anything. The first object is never read on either route. It costs little, but it is pure leftover and it makes a reader wonder whether the first instance matters.

My plan is to turn each packet into one length calculation and one block operation. For a literal, the number of bytes that can really move is the smallest of three values: the packet's count, what remains in the source, and the room left in the destination. For a repeat it is the smaller of the count and the room left. System.arraycopy and Arrays.fill then do the moving, and the positions advance by the length that was used.

I could hoist the limit into a local and keep hand-written loops. That removes the repeated checks, but it still leaves byte-wise copying that the standard library already does better and more readably. The literal loop in particular has an early break and two moving indices, a shape the runtime probably does not turn into a block move by itself. I have no measurements, so I make no claim about how much time is saved. The argument is that the work per byte is avoidable and the replacement is simpler to check.

The two block steps go into small private static methods beside decodePackBits, each returning the number of bytes it wrote. That keeps the packet loop about headers and positions, and puts the cutting rule for each kind of packet in one spot. The return value matters most for literals, because source and destination must advance by the same amount. If dataPos moved by the full header + 1 while fewer bytes were copied, the source position could run past the end of the array.

Take a well-formed source first: header 2, then A, B, C, then header -3, then X, with a seven-byte destination. Today the literal loop runs three times, leaving destPos at 3, and the repeat loop runs four times, leaving it at 7. With the block version, the literal length is the smallest of 3, 5 and 7, so 3 bytes are copied. The repeat length is the smaller of 4 and 4, so 4 bytes are filled. The content is A B C X X X X and the count is 7 both ways.

Now shrink the destination to five bytes. The present repeat loop stops once destPos reaches destLen, so only two X bytes are written and the count is 5. In the new form the repeat wants 4 but the room is 5 minus 3, so fill covers positions 3 and 4 and returns 2. The result is again A B C X X with a count of 5. Without that minimum, Arrays.fill would throw for a range beyond the array, so the cut is essential and not a nicety.

A source that ends inside a literal needs the same care. With header 5 followed only by A and B, and a ten-byte destination, today's loop copies two bytes and breaks when dataPos reaches srcLength, for a count of 2. The new length is the smallest of 6, 2 and 10, so two bytes are copied and the count is still 2. If the header is the very last source byte, the available amount is zero. System.arraycopy accepts a zero length at a start index equal to the array length, so nothing is written and nothing is thrown.

I am deliberately not turning short strips into failures. Such a strip is currently returned with enabled set to true and level set to the decoded count, and that count is how a caller can tell that less arrived than expected. Changing that would be a separate decision about damaged files. The failure branch likewise keeps its meaning: when result.height is nonzero it sets enabled to false, passes on result.label and returns before any expansion.

One subtle difference between a byte loop and arraycopy appears only if source and destination are the same array with overlapping ranges: the loop could read bytes it has just written, while arraycopy behaves as if it went through a temporary copy. Here the source is the bytes of a record taken with copy() from source.getOptions(), and the destination is the caller's buffer. They are probably always distinct arrays, and decoding a compressed strip over itself would make little sense anyway, so I accept this.

Around those steps little has to move. The call still passes 0 for both offsets, the returned value is still destPos - end, and the header tests that pick a branch remain as they are. The description of decodePackBits should say that packets move as blocks and are cut to what fits, since that is now the rule the code follows. Arrays needs an import. CompressedFrame creates a PackBitsStripDecoder from its options, width and height, and nothing I alter changes how that is done.

Tests should pin down bytes and counts together, because a wrong position advance can leave one right and the other wrong. I would cover the full seven-byte case, the same source with a five-byte buffer, the literal cut off after two bytes, a header as the last byte, and the longest packets of 128 bytes for headers 127 and -127. A literal followed by another packet is worth including, since it proves that dataPos lands on the next header. For the cut cases I would pre-fill the buffer with a marker value and check that everything past the reported count is untouched. A record with nonzero height should still yield its label and leave the buffer alone.

@@ -5,6 +5,8 @@
  * result reports either the number of bytes written or a failure label.
  */
 package com.aspose.omr.codecs;
+
+import java.util.Arrays;
 
 public class PackBitsStripDecoder extends AbstractStripReader
 {
@@ -48,27 +50,27 @@
 		*/
 		public com.aspose.omr.imaging.ImageOptions decode(byte[] buffer)
 		{
-			com.aspose.omr.imaging.ImageOptions stripResult = new com.aspose.omr.imaging.ImageOptions();
 			com.aspose.omr.imaging.ByteRecord result = source.getOptions().copy();
 			// A nonzero height in the fetched record marks failure; its label is passed on and
 			// nothing is decoded.
 			if (result.height != 0)
 			{
-				stripResult = new com.aspose.omr.imaging.ImageOptions();
+				com.aspose.omr.imaging.ImageOptions stripResult = new com.aspose.omr.imaging.ImageOptions();
 				stripResult.enabled = false;
 				stripResult.label = result.label;
 				return stripResult;
 			}
 
 			int decoded = decodePackBits(result.bytes, 0, buffer, 0);
-			stripResult = new com.aspose.omr.imaging.ImageOptions();
+			com.aspose.omr.imaging.ImageOptions stripResult = new com.aspose.omr.imaging.ImageOptions();
 			stripResult.enabled = true;
 			stripResult.level = decoded;
 			return stripResult;
 		}
 
 		/**
-		 * Expands srcArr from start into destArr from end, stopping when either array runs out,
+		 * Expands srcArr from start into destArr from end, writing each packet as one block. A
+		 * packet that outruns either array is cut to what fits. Stops when either array runs out,
 		 * and returns the number of bytes written. Example: header 2 then A B C copies three
 		 * bytes; header −3 then X writes X four times.
 		 */
@@ -84,17 +86,10 @@
 				byte header = srcArr[dataPos++];
 				if (header >= 0 && header <= 127)
 				{
-					for (int i = 0; i < header + 1; i++)
-					{
-						if (destPos < destLen && dataPos < srcLength)
-						{
-							destArr[destPos++] = srcArr[dataPos++];
-						}
-						else
-						{
-							break;
-						}
-					}
+					// both positions move by what was really copied, not by the packet's count
+					int copied = copyLiteral(srcArr, dataPos, destArr, destPos, header + 1);
+					dataPos += copied;
+					destPos += copied;
 				}
 				else if (header <= -1 && header >= -127)
 				{
@@ -104,10 +99,7 @@
 					}
 					byte value = srcArr[dataPos++];
 
-					for (int i = 0; i < -header + 1 && destPos < destLen; i++)
-					{
-						destArr[destPos++] = value;
-					}
+					destPos += fillRun(destArr, destPos, value, -header + 1);
 				}
 				else
 				{
@@ -118,5 +110,42 @@
 
 			return destPos - end;
 		}
+
+		/**
+		 * Copies the bytes of a literal packet in one block. The copy is cut short when the source
+		 * holds fewer bytes than the packet announces or the destination has less room.
+		 *
+		 * @param srcArr The compressed data.
+		 * @param dataPos The position of the first literal byte.
+		 * @param destArr The buffer to write to.
+		 * @param destPos The position to write from.
+		 * @param count The number of bytes the packet announces.
+		 * @return The number of bytes copied.
+		 */
+		private static int copyLiteral(byte[] srcArr, int dataPos, byte[] destArr, int destPos, int count)
+		{
+			int available = srcArr.length - dataPos;
+			int room = destArr.length - destPos;
+			int length = Math.min(count, Math.min(available, room));
+			System.arraycopy(srcArr, dataPos, destArr, destPos, length);
+			return length;
+		}
+
+		/**
+		 * Writes the repeated value of a run packet in one block. The run is cut short when the
+		 * destination has less room than the packet announces.
+		 *
+		 * @param destArr The buffer to write to.
+		 * @param destPos The position to write from.
+		 * @param value The value to repeat.
+		 * @param count The number of bytes the packet announces.
+		 * @return The number of bytes written.
+		 */
+		private static int fillRun(byte[] destArr, int destPos, byte value, int count)
+		{
+			int length = Math.min(count, destArr.length - destPos);
+			Arrays.fill(destArr, destPos, destPos + length, value);
+			return length;
+		}
 	}
 }
